Switching only the currency on an unusable-coupon row makes the row redo everything: the title, dates and reason are read from the coupon and set again, although none of them depends on the currency. It also lets changes made inside the same coupon object slip into those three texts, against the rule that such edits show only after the coupon is set again or the row is invalidated. A currency switch should refresh the discount alone. Setting a coupon, invalidating the row and the first display must still fill all four texts.

The row has two inputs, the coupon and the yen flag, but only one piece of pending state, the boolean mDirty. setCoupon and setJpy both store their value, set mDirty to true and request a rebind. By the time executeBindings runs, nothing says which of the two inputs moved, so it has no choice but to treat both as new and go through discountView, titleView, dateView and reasonView every time.

Only the discount uses both inputs, through coupon.getDiscount(mJpy). The title comes from getTitle(), the dates from getCouponData() and the reason from unusable_reason_str, and none of those expressions mentions mJpy. So after a currency switch three of the four assignments are work without a cause. The header comment admits as much when it says that one flag tracks both variables.

The waste itself is modest. As far as I know the library's TextViewBindingAdapter leaves a TextView alone when the new text equals the old one, so I don't expect visible flicker. What is always paid is the two getter calls, the field read and the comparisons, for each row whose currency flips. getCouponData() probably assembles a date string, though that still has to be checked in the entity.

The more interesting consequence is about correctness. The comment in onFieldChange says that an edited CouponsEntity shows only after setCoupon or invalidateAll. With a single flag that isn't true: setJpy also triggers a full pass, so it publishes whatever has changed inside the entity since the last one. Whether an edited title appears then depends on whether somebody happened to touch the currency.

Take a row that has been drawn with a coupon whose title is "A" and with mJpy false. The entity's title is then changed in place to "B", and setJpy(true) is called. Under the present lines mDirty becomes true, the pass reads getTitle() and titleView changes to "B", along with the discount in the other currency. Under the new lines the pending value is 2, the currency bit alone. That matches the discount condition, whose mask is 3, and misses the coupon condition, whose mask is 1. The discount is recomputed and titleView keeps "A" until setCoupon or invalidateAll is called.

As a second example, on a row with nothing pending, setCoupon(c) followed by setJpy(true) before the next pass has run gives 1 and then 3. The pass sees both bits and fills all four texts, exactly as today. The order of the two setters doesn't matter, because each one adds its own bit and leaves the other in place.

So I replace the boolean with a small set of bits, one per variable, plus a combined value for everything. The field starts with everything pending and invalidateAll sets everything again, which keeps the first display and explicit invalidation complete. hasPendingBindings becomes a test against zero, so its answer still turns true after any setter or invalidation and false once a pass has taken the state.

Two separate booleans would also do, but then every place that asks whether anything is pending, or marks everything, has to name both of them. Another tempting route is to return early from setJpy when the value is unchanged. That solves a different problem: a real switch would still redo all four texts, and a repeated call with the same value would stop refreshing the discount, which it does today. I leave repeated calls alone for both setters. For setCoupon that matters even more, since passing the same instance again is the documented way to show edits made inside it.

Accumulating bits does raise one point that the boolean doesn't have. Setting a boolean to true is a single write, whereas adding a bit is a read followed by a write, and clearing the set in executeBindings is another such pair. Data binding allows variables to be set away from the main thread, so an unlucky interleaving could drop a bit and leave a text stale. I therefore guard the field with the binding's own monitor. In executeBindings the bits, the coupon and the yen flag are taken together under that lock and the bits are cleared there. The getters and view calls run outside it, as does requestRebind, so the lock is held only for a few field accesses.

Clearing before writing the views stays important. A setter that runs after the state has been taken marks its bit afresh and requests another pass, so its value isn't lost. With a null coupon the results are also unchanged: a pending coupon bit clears all four texts, and a currency switch alone assigns null to a discount that is already empty.

Two differences can be noticed from outside. The first is the one asked for: setJpy no longer carries in-place edits of the title, dates or reason onto the screen. The discount still picks up such edits on a currency switch, because it has to be recomputed anyway, and I spell that out in the onFieldChange comment. The second is that calling executeBindings directly with nothing pending now writes nothing, where it used to refresh everything. The framework's own path checks for pending work first, so I expect that to be harmless, but any direct call elsewhere should be checked. The header comment has to change as well, since its last sentences describe the single flag.

A test should draw a row, change the entity's title in place, call setJpy with the other value, execute the pending bindings, and check that the discount has changed while the title hasn't. It should then call setCoupon with the same instance and see the new title, and repeat that step with invalidateAll. A further case should set both variables before one pass and expect all four texts, in either order. Finally, hasPendingBindings should be true after each setter and false after the pass.

@@ -1,9 +1,9 @@
 /*
  * Fills one unusable-coupon row. The discount comes from getDiscount(mJpy), the title from
  * getTitle(), the dates from getCouponData() and the reason from unusable_reason_str. setCoupon,
- * setJpy and setVariable store their value, set mDirty and call requestRebind. executeBindings
- * then clears the flag and rewrites all four texts. Changing only mJpy still rewrites every view,
- * because one flag tracks both variables.
+ * setJpy and setVariable store their value, mark that variable in mDirtyFlags and call
+ * requestRebind. executeBindings then clears the flags and rewrites the texts that depend on a
+ * marked variable: all four for the coupon, only the discount for mJpy.
  */
 package com.syledor.rng.databinding;
 
@@ -45,17 +45,27 @@
         invalidateAll();
     }
 
-    private boolean mDirty = true;
+    private static final int DIRTY_COUPON = 1;
+    private static final int DIRTY_JPY = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_COUPON | DIRTY_JPY;
+
+    // One bit per variable that changed since the last pass. Guarded by this, because a variable
+    // may be set away from the main thread and a lost bit would leave a text stale.
+    private int mDirtyFlags = DIRTY_ALL;
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -76,37 +86,54 @@
 
     @Override
     public void setCoupon(@Nullable CouponsEntity coupon) {
-        this.mCoupon = coupon;
-        mDirty = true;
+        // Marked even for the same instance, since that is how edits inside it are shown.
+        synchronized (this) {
+            this.mCoupon = coupon;
+            mDirtyFlags |= DIRTY_COUPON;
+        }
         requestRebind();
     }
 
     @Override
     public void setJpy(boolean jpy) {
-        this.mJpy = jpy;
-        mDirty = true;
+        synchronized (this) {
+            this.mJpy = jpy;
+            mDirtyFlags |= DIRTY_JPY;
+        }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Fields of the entity are not observed, so an edited CouponsEntity shows only after
-        // setCoupon or invalidateAll.
+        // setCoupon or invalidateAll. The discount alone is also read again after setJpy.
         return false;
     }
 
     @Override
     public void executeBindings() {
-        // Cleared before the views are written, so a setter called afterwards schedules another
-        // pass.
-        mDirty = false;
-        final CouponsEntity coupon = mCoupon;
-        // mJpy is read only when a coupon is set. With a null coupon, the discount text is cleared
-        // whatever the flag holds.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.discountView, coupon != null ? coupon.getDiscount(mJpy) : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, coupon != null ? coupon.getTitle() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, coupon != null ? coupon.getCouponData() : null);
-        // The row gets no click listener; it only displays text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reasonView, coupon != null ? coupon.unusable_reason_str : null);
+        final int dirtyFlags;
+        final CouponsEntity coupon;
+        final boolean jpy;
+        // Taken together and cleared before the views are written, so a setter called afterwards
+        // schedules another pass.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            coupon = mCoupon;
+            jpy = mJpy;
+        }
+        // The discount depends on both variables. With a null coupon its text is cleared whatever
+        // jpy holds.
+        if ((dirtyFlags & (DIRTY_COUPON | DIRTY_JPY)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.discountView, coupon != null ? coupon.getDiscount(jpy) : null);
+        }
+        // The other texts depend on the coupon only, so a currency switch leaves them alone.
+        if ((dirtyFlags & DIRTY_COUPON) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, coupon != null ? coupon.getTitle() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, coupon != null ? coupon.getCouponData() : null);
+            // The row gets no click listener; it only displays text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reasonView, coupon != null ? coupon.unusable_reason_str : null);
+        }
     }
 }
